Every active announcement in `modulos/broadcasts.yml` shares the single global `interval`, so an hourly vote reminder and a tip meant for every few minutes must run at the same pace, and adding an announcement slows down all the others. Let an announcement carry its own `interval`, in seconds, inside its section. It should then go out on that schedule and stop taking turns with the rest. Turning it off must still silence it, and a global `interval` of zero should stop only the shared rotation. Files without individual intervals must behave as today.

Today `initialize` sets up one repeating task. It reads the global `interval` with a default of 300, converts it to ticks, and on each run picks one key from the enabled ones with `active[next++ % active.size]`. The time between two showings of the same announcement is therefore the global interval multiplied by the number of active announcements. Nobody configures that figure directly, and it moves whenever an entry is added, enabled or disabled. There is no way to say that one message is hourly and another is frequent.

I want an optional `broadcasts.<key>.interval`. A positive value gives that announcement its own repeating task and takes it out of the rotation; a missing, zero or negative value leaves it in the rotation. Keeping it in both would be simpler to write, but then the announcement would appear more often than its configured interval says, which defeats the setting. Another option is a single task that wakes every second and counts elapsed time per key. That would notice changed intervals by itself, but it does work every second for events that are minutes apart, while the scheduler already does exactly this kind of timing. One task per timed announcement is the smaller idea.

Take a global `interval` of 300 with three enabled announcements, A, B and C. At present they go out at 300, 600 and 900 seconds and C returns every 900. If C gets an interval of 3600, the present code ignores it and C still comes every 900 seconds. With the new code A and B alternate every 300 seconds, so each returns every 600, and C goes out at 3600, 7200 and so on. At 3600 the rotation is also due, with B, so both messages land together. I accept that: shifting one of them would make the configured times less predictable.

The second case is a global `interval` of 0. The present code returns before scheduling anything, and simply adding the new tasks after that early return would leave C silent. I move the positive check into a small `schedule` helper that returns null when there is nothing to schedule. With 0 globally and 3600 on C, the rotation is absent and C still runs. With 0 globally and no individual intervals nothing is scheduled, as now.

The global interval is already read once, at start, and the individual ones should follow the same rule. It matters that the rotation excludes the keys captured at that moment and does not look up their intervals again on every run. Otherwise an interval appearing in the configuration later would push a key out of the rotation without any task to send it. The enabled flag is different: it has to be read on each run, because the command switches it through `setEnabled` while the server is up. Both kinds of task go through one `isEnabled` check that keeps the default of true, so a timed announcement that is disabled keeps its task but sends nothing, and resumes on its next turn once enabled.

The single `task` field can no longer hold everything, so it becomes a list. `shutdown`, which the module calls, has to cancel every entry; missing one would leave an announcement firing after the module stops. I also empty the list there so cancelled tasks are not held on to. The class comment describes only the shared rotation and needs to explain the new setting and when intervals are read.

A test with a fake scheduler should pin down the periods requested: 6000 ticks for the rotation at 300 seconds and 72000 for C at 3600. It should check that the rotation never picks C, that disabling C suppresses its run, that a global 0 leaves only C scheduled, that an individual interval of 0 keeps the key in the rotation, and that `shutdown` cancels all tasks.

@@ -13,28 +13,38 @@
 /**
  * Anuncios de `modulos/broadcasts.yml`: cada `interval` segundos se envía el siguiente anuncio
  * activo, en el orden del archivo, a los jugadores que no los desactivaron con /announcetoggle.
+ *
+ * Un anuncio con su propio `interval` (en segundos, mayor que 0) sale de esa rotación y se envía
+ * por su cuenta con esa frecuencia, aunque el `interval` general sea 0. Los intervalos se leen
+ * al iniciar; si el anuncio está activo se comprueba en cada envío.
  */
 class AnnouncementService(
     private val scheduler: Scheduler,
     private val configManager: ConfigManager,
     private val userService: UserService
 ) {
-    private var task: Scheduler.Task? = null
+    private var tasks: List<Scheduler.Task> = emptyList()
     private var next = 0
 
     private val config: FileConfiguration get() = configManager.get(FILE)
 
     fun initialize() {
-        val ticks = config.getLong("interval", 300L) * 20L
-        if (ticks <= 0) return
-        task = scheduler.runRepeatingSync(ticks, ticks) {
-            val active = keys().filter { config.getBoolean("broadcasts.$it.enabled", true) }
+        val ownIntervals = keys()
+            .associateWith { config.getLong("broadcasts.$it.interval") }
+            .filterValues { it > 0 }
+        val rotation = schedule(config.getLong("interval", 300L)) {
+            val active = keys().filter { it !in ownIntervals && isEnabled(it) }
             if (active.isNotEmpty()) broadcast(active[next++ % active.size])
         }
+        val timed = ownIntervals.mapNotNull { (key, seconds) ->
+            schedule(seconds) { if (isEnabled(key)) broadcast(key) }
+        }
+        tasks = listOfNotNull(rotation) + timed
     }
 
     fun shutdown() {
-        task?.cancel()
+        tasks.forEach { it.cancel() }
+        tasks = emptyList()
     }
 
     fun keys(): List<String> = config.getConfigurationSection("broadcasts")?.getKeys(false)?.toList() ?: emptyList()
@@ -57,6 +67,15 @@
         file.save(File(AxoCore.instance.dataFolder, FILE))
     }
 
+    private fun isEnabled(key: String): Boolean = config.getBoolean("broadcasts.$key.enabled", true)
+
+    /** Repite [action] cada [seconds] segundos; con 0 o menos no programa nada y devuelve null. */
+    private fun schedule(seconds: Long, action: () -> Unit): Scheduler.Task? {
+        if (seconds <= 0) return null
+        val ticks = seconds * 20L
+        return scheduler.runRepeatingSync(ticks, ticks) { action() }
+    }
+
     private companion object {
         const val FILE = "modulos/broadcasts.yml"
     }
